On the task detail screen, tapping the "more" button for a task in check state "1" does nothing. An operation label is chosen, but no menu ever appears. So there is no way to start a delay application or to withdraw a pending one from this screen, and the handler for a plain delay cancellation is never reached.

The button should offer the delay operation that fits the task's state and run it, asking for confirmation before a cancellation. The delay flows should also give the user feedback:

- A failed apply or cancel is reported and leaves the screen as it was.
- Confirming a delay without a picked time asks for one.
- Subtask creation has no flow here, so it should not be offered.

In actionViewModel, the branch for newtask_activity_task_main_more checks that the check state is "1". It then builds a String array named items, holding either "取消申请延期" and "新建子任务" or "申请延期" and "新建子任务", depending on isHasDelay() and hasDelayLoaded. After that it falls through to break. The array is never shown or read, so the user sees nothing. Only other check states get feedback, the toast "无可用操作". The labels show that a menu was intended: apply for a delay, cancel a pending delay, and create a subtask.

The rest of the class already holds most of the delay flow. The buttons item_task_details_delay_time_date, item_task_details_delay_ok and item_task_details_delay_cancel drive a delay editor. Those paths open the picker, prompt for a reason and post code 7. applyDelayResp and the delay-cancel click put the screen back by setting setMainButtonStatus(true) and setAddHoursButtonStatus(false). What is missing is the step that opens that editor in the first place. By symmetry, that step is the reverse pair: main button status false and add-hours button status true.

Cancellation is in a similar state. sendDelayCancel posts code 10 with the delay id as reference and whatever ApiResult it is given as the detail. The detail type decides which subscriber gets the answer. Its one caller, in the prompt after a rejected progress update, passes a DelayEvent, so delayResp submits the progress again. cancelDelayResp subscribes to CancelDelayEvent and clears hasDelay, delayWeek, delayHour and delayDate before reloading. As far as I can tell, nothing in this class ever builds a CancelDelayEvent, even though it is a private nested type. So that subscriber can never fire. A standalone "cancel the delay" menu entry is the natural producer for it.

The plan has four parts. The more button shows the computed items in a list dialog. I use the support AlertDialog with setItems, since that Builder is already used in this class for requestJobRelatedData and requestAddFollow. The BottomSheet builder used by loadTaskData needs a menu resource with ids, and I have no menu resource for these operations. Choosing "申请延期" clears any earlier delay pick and switches the buttons into the delay editor. Choosing "取消申请延期" asks for confirmation in the same 提示 style as requestJobRelatedData, then calls sendDelayCancel(new CancelDelayEvent()). The code and reference stay exactly as they are, so the server request does not change, and only the local routing of the answer differs.

I match the chosen item by label rather than by index, because the list now has a single entry whose meaning depends on state. To keep the label that is shown and the label that is compared from drifting apart, I give both labels private constants, OPERATION_APPLY_DELAY and OPERATION_CANCEL_DELAY. These are private and new, so nothing outside depends on them. The text stays character for character as before.

"新建子任务" is dropped from the list. Nothing in this class creates a subtask, and no request code for it is visible. Offering an entry that silently does nothing would repeat the current problem in a smaller form. If a subtask flow appears later, it can add its own label and branch. I update the comment above the branch to say which entries are offered and why.

I keep the existing label rule of isHasDelay() && hasDelayLoaded unchanged. It probably exists so that a cancel is offered only once the delay list has loaded and the delay id is known, because sendDelayCancel sends getDelayId() as the reference. While the list is still loading, the rule offers apply, as it does today.

Starting an application clears delayDate, delayTime, delayHour and delayWeek. This matters because the date field only opens the picker while its text is "选择时间", and the OK button only opens the reason prompt when getDelayTime() is non-empty. A leftover time from an earlier, abandoned pick would otherwise be carried straight into a new application. I do not touch hasDelay there, because the delay-cancel button and cancelDelayResp use it to mean an existing delay.

The subscribers need feedback now that they are reachable from a menu. applyDelayResp currently ignores the error and always closes the editor and reloads. I make it log the message the same way updateProgressResp does and show "申请延期失败". It then returns and leaves the editor open, so the chosen time and reason context are not lost. cancelDelayResp gets the same treatment with "取消延期失败". Clearing the local delay display after a failed cancel would show no delay while the server still holds one. delayResp currently drops an error silently, so after a failed cancel the user pressed 提交 and nothing happens. It now logs and shows the same cancel-failure toast, and still does not resubmit the progress.

The delay OK button gets an else branch that shows "请选择延期时间" when no time has been picked, in place of the current silent no-op. The condition itself is unchanged.

First example: a task in check state "1" with isHasDelay() false. Today the more button builds {"申请延期", "新建子任务"} and nothing visible happens. Afterwards a list with the single entry 申请延期 appears. Picking it nulls the four delay fields and sets main button status false and add-hours status true, which is the reverse of what applyDelayResp restores on success.

Second example: isHasDelay() true and hasDelayLoaded true. Today again nothing happens. Afterwards the list shows 取消申请延期. Confirming posts code 10 with the delay id and a CancelDelayEvent detail. On success, cancelDelayResp clears the delay fields and reloads. On an error it logs, shows a toast and leaves everything as it was.

The progress-resubmit path is unaffected on success: a DelayEvent still reaches delayResp and calls sendProgressUpdate(false). The call sites of sendDelayCancel now pass two different detail types, so its javadoc, which claims a single DelayEvent caller, has to be rewritten. The class header should mention the operations list too. TaskDetailFragment.class is handed to ViewListenerManager, and neither the class nor any non-private member changes shape, so that use keeps working.

A test should cover several points. The more button shows exactly one entry, and which one follows isHasDelay() && hasDelayLoaded. The apply entry clears the delay fields and flips the two button states. The cancel entry posts code 10 whose detail is a CancelDelayEvent. cancelDelayResp and applyDelayResp leave taskDetail untouched when the event carries an error. delayResp does not call sendProgressUpdate on an error. Pressing delay OK with a null delay time opens no prompt.

@@ -6,7 +6,9 @@
  * detail, and the @Subscribe method for that type runs on the main thread, updates taskDetail and
  * reloads data through requestJob, requestJobDetail and requestDelayList. A progress update
  * rejected because of a pending delay leads to a cancel prompt, and a successful cancel submits
- * the progress again.
+ * the progress again. The more button lists the delay operation that fits the task: applying
+ * opens the delay editor, and cancelling asks for confirmation before posting the cancel request.
+ * Failed delay requests are reported to the user and leave the screen as it was.
  */
 package com.velmemex.ehome.activity.newtask.detail;
 
@@ -67,9 +69,15 @@
     private static class CancelDelayEvent extends ApiResult<Object> {
     }
 
-    /**
-     * Posts request code 10 with the pending delay's id as its reference. The only caller passes a
-     * DelayEvent as the detail, which is the type delayResp subscribes to.
+    private static final String OPERATION_APPLY_DELAY = "申请延期";
+
+    private static final String OPERATION_CANCEL_DELAY = "取消申请延期";
+
+    /**
+     * Posts request code 10 with the pending delay's id as its reference. The detail decides which
+     * subscriber handles the result: a DelayEvent goes to delayResp, which submits the progress
+     * again, and a CancelDelayEvent goes to cancelDelayResp, which only clears and reloads the
+     * delay.
      */
     private void sendDelayCancel(ApiResult result) {
         TaskEvent taskEvent = new TaskEvent();
@@ -162,12 +170,18 @@
     }
 
     /**
-     * Handles the delay application result without checking its error. It clears the add-hours
-     * button status, sets the main button status and reloads the job, its detail and the delay
-     * list.
+     * Handles the delay application result. An error is logged and reported, and the delay editor
+     * stays open. Otherwise it clears the add-hours button status, sets the main button status and
+     * reloads the job, its detail and the delay list.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void applyDelayResp(ApplyDelayEvent event) {
+        com.velmemex.ehome.model.Error error = event.getError();
+        if (error != null) {
+            com.logging.core.Logger.log("Error:" + error.getMsg());
+            Toast.makeText(activity, "申请延期失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         taskDetail.setAddHoursButtonStatus(false);
         taskDetail.setMainButtonStatus(true);
         ApplyDelay data = event.getData();
@@ -265,6 +279,66 @@
                 taskDetail.setUpdateProgressButton(true);
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Lists the operations offered by the more button and runs the one the user picks. Items are
+     * matched by label, because the list holds a single entry whose meaning depends on the task.
+     */
+    private void showTaskOperations(final String[] items) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (OPERATION_CANCEL_DELAY.equals(items[which])) {
+                    confirmDelayCancel();
+                } else if (OPERATION_APPLY_DELAY.equals(items[which])) {
+                    startDelayApply();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the delay editor with an empty choice, so that no time left over from an earlier pick
+     * is applied. The button states are the reverse of those that applyDelayResp and the delay
+     * cancel button restore.
+     */
+    private void startDelayApply() {
+        taskDetail.setDelayDate(null);
+        taskDetail.setDelayTime(null);
+        taskDetail.setDelayHour(null);
+        taskDetail.setDelayWeek(null);
+        taskDetail.setMainButtonStatus(false);
+        taskDetail.setAddHoursButtonStatus(true);
+    }
+
+    /**
+     * Asks before withdrawing the pending delay application. Confirming posts the cancel request
+     * with a CancelDelayEvent, so the result reaches cancelDelayResp and the progress is not
+     * submitted.
+     */
+    private void confirmDelayCancel() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定取消当前的延期申请？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelayCancel(new TaskDetailFragment.CancelDelayEvent());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         builder.show();
     }
 
@@ -295,15 +369,27 @@
     public void delayResp(DelayEvent event) {
 
         com.velmemex.ehome.model.Error error = event.getError();
-        // Only a successful cancel submits the progress again; an error is ignored here.
+        // Only a successful cancel submits the progress again. A failed cancel is logged and
+        // reported, and the progress is left unsent.
         if (error == null) {
             sendProgressUpdate(false);
+        } else {
+            com.logging.core.Logger.log("Error:" + error.getMsg());
+            Toast.makeText(activity, "取消延期失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelDelayResp(CancelDelayEvent event) {
+
+        // A failed cancel keeps the delay on screen, because the server still holds it.
+        com.velmemex.ehome.model.Error error = event.getError();
+        if (error != null) {
+            com.logging.core.Logger.log("Error:" + error.getMsg());
+            Toast.makeText(activity, "取消延期失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Clears the local delay display before reloading the job, its detail and the delay list.
         taskDetail.setHasDelay(false);
@@ -371,16 +457,18 @@
                 }
                 break;
                 case R.id.newtask_activity_task_main_more: {
-                    // Only check state "1" offers operations. Its labels switch to cancelling the
-                    // delay once a delay exists and the delay list has loaded.
+                    // Only check state "1" offers operations. The list offers cancelling the delay
+                    // once a delay exists and the delay list has loaded, and applying for one
+                    // otherwise. Subtask creation has no flow here, so it is not offered.
                     if ("1".equals(taskDetail.getCheckState())) {
 
                         String[] items;
                         if (taskDetail.isHasDelay() && hasDelayLoaded) {
-                            items = new String[]{"取消申请延期", "新建子任务"};
+                            items = new String[]{OPERATION_CANCEL_DELAY};
                         } else {
-                            items = new String[]{"申请延期", "新建子任务"};
+                            items = new String[]{OPERATION_APPLY_DELAY};
                         }
+                        showTaskOperations(items);
 
                     } else {
                         Toast.makeText(activity, "无可用操作", Toast.LENGTH_SHORT).show();
@@ -409,9 +497,12 @@
                 }
                 break;
                 case R.id.item_task_details_delay_ok: {
-                    // The reason prompt opens only after a delay time has been picked.
+                    // The reason prompt opens only after a delay time has been picked; without
+                    // one the user is asked to pick a time first.
                     if (!TextUtils.isEmpty(taskDetail.getDelayTime())) {
                         requestJobProgressHistory();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "请选择延期时间", Toast.LENGTH_SHORT).show();
                     }
 
                 }
